On the profile screen, a verification row that is unverified and not enabled looks exactly like one the user can start: it shows the next arrow at full strength, yet ignores taps. People have no way to tell that the step is currently unavailable. Such a row should look unavailable, with its icon and text visibly faded and no arrow, while its background tint stays as it is. Verified rows, enabled or not, and unverified rows that can be started must look and behave as they do today. Please also provide a preview that puts a startable and an unavailable row together for comparison.

A verification row takes two independent flags from its details, `verified` and `enabled`. At present the look of the row depends on the first alone: `hideArrow` is set to `verified`, and the comment above the call admits the result, namely that an unverified but disabled row still shows the arrow and ignores taps. The `enabled` flag only reaches `clickable`, where it switches off the touch handling without leaving any trace on screen. So the cause is not a wrong value but a piece of state that never gets drawn.

The arrow is the misleading part, because it promises that tapping leads somewhere. Taking it away is necessary but probably not sufficient, since a verified row has no arrow either, and a missing arrow alone is a weak hint. Fading the icon and text is the usual way to show an unavailable control, so I want both signals on the same row.

The flags give four combinations, and only one should change. With `verified = false` and `enabled = false`, the present code passes `hideArrow = false`, so the arrow is drawn and the content has full strength; afterwards `unavailable` is true, `hideArrow` is true and the content is drawn at an alpha of 0.4. With `verified = false` and `enabled = true`, `hideArrow` is false before and after, `unavailable` is false, and the alpha is 1.

The case that needs care is a verified row that is not enabled. Dimming on `enabled` alone would be shorter, but it would fade a completed verification and make a success look like a problem. There is nothing left for the user to do on that row, so the lack of a tap is no loss. That is why I derive `unavailable` from both flags: with `verified = true` it is false whatever `enabled` says, and `hideArrow` stays true as it is now.

I keep that decision in `VerificationViewItem`, next to where `verified` already picks the icon, and hand `VerificationItem` a plain `dimmed` flag. The row composable receives `enabled` already, but it does not receive `verified`, so it could not tell the two disabled cases apart by itself. It could infer them from `hideArrow`, but that would tie two visual choices together in a way that is easy to break later.

For the fading I use one alpha modifier on the row rather than separate values on the icon and the text. Its position in the chain matters: placed after the background and the inner padding, it affects what the row contains and leaves the tint untouched. Placed before the background, it would also fade the tint, which is already faint at least for unverified rows, and the shape could almost vanish. At a value of 1 the modifier has no visible effect, so the other rows keep their look. `clickable` keeps its `enabled` argument and still comes after the inner padding, so the touch area does not move.

Two comments stop being true and need rewording: the one above the `VerificationItem` call, and the header summary that says the arrow follows the verified flag. The existing preview already contains a disabled, unverified row, but its other row is a verified one, so it never shows the contrast that matters here. A small second preview with the same text in both rows, differing only in `enabled`, makes the difference easy to judge by eye. No public signature changes, so callers have nothing to adapt.

A test should cover all four flag combinations through the screen. Semantics can pin that the unverified, disabled row is reported as not enabled and does not fire its callback, which holds already and must continue to hold. The fade has no semantics of its own, and the arrow probably has none either, so those two need a screenshot comparison. The most valuable one is the verified, disabled row at full strength, because that is what a later simplification to `enabled` alone would break.

@@ -3,8 +3,9 @@
  * unchanged down to the rows that use them. ProfileScreen picks loading, error or ready content
  * from the state type. The ready content stacks a header, where a circular avatar overlaps the top
  * of a card holding a status badge and user details, above a second card of verification rows.
- * Each verification row is built from its details: background, icon and arrow follow the verified
- * flag, and an optional bordered error row follows below.
+ * Each verification row is built from its details: background and icon follow the verified flag,
+ * only an unverified, enabled row shows the arrow, an unverified row that is not enabled is dimmed,
+ * and an optional bordered error row follows below.
  */
 package com.solmelia.androidApp.profile.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -300,14 +302,16 @@
     } else {
         painterResource(R.drawable.ic_icon_cross)
     }
-    // hideArrow follows verified, so the next arrow appears only on unverified rows. Clickability
-    // comes from enabled alone, so an unverified but disabled row still shows the arrow and
-    // ignores taps.
+    // An unverified row that is not enabled cannot be started, so it is dimmed and loses the next
+    // arrow, which would promise that a tap leads somewhere. A verified row has nothing left to
+    // start and keeps its full strength whether or not it is enabled.
+    val unavailable = !verified && !verificationDetails.enabled
     VerificationItem(
         backgroundColor = backgroundColor,
         icon = icon,
         text = verificationDetails.text,
-        hideArrow = verified,
+        hideArrow = verified || unavailable,
+        dimmed = unavailable,
         enabled = verificationDetails.enabled,
         onClick = onClick
     )
@@ -325,6 +329,7 @@
     icon: Painter,
     text: String,
     hideArrow: Boolean,
+    dimmed: Boolean,
     enabled: Boolean,
     onClick: () -> Unit
 ) {
@@ -338,6 +343,8 @@
             .clip(SolmeLiaTheme.shapes.textCardShape)
             .background(color = backgroundColor)
             .padding(SolmeLiaTheme.spaces.innerSpace)
+            // Comes after the background, so it fades the row's content but leaves the tint alone.
+            .alpha(if (dimmed) 0.4f else 1f)
             .clickable(
                 enabled = enabled,
                 onClick = onClick
@@ -426,3 +433,24 @@
         kycVerificationClicked = {}
     )
 }
+
+/**
+ * Stacks an unverified row that can be started above one that cannot, so that their looks can be
+ * compared.
+ */
+@Composable
+private fun VerificationAvailabilityPreview() {
+    Column {
+        listOf(true, false).forEach { enabled ->
+            VerificationViewItem(
+                verificationDetails = UiState.ProfileReady.VerificationDetails(
+                    verified = false,
+                    text = "Verify account",
+                    errorText = null,
+                    enabled = enabled
+                ),
+                onClick = {}
+            )
+        }
+    }
+}
